The test emulator helper reads and writes JAD text in two separate, hand-built ways. The gateway key lookup hard-codes both the "Gateway-Key: " prefix and its length as a bare 13. The messenger JAD is one long concatenated string whose attributes are hard to read and easy to break. The constructor also repeats, by hand, the field reflection that the class already offers. Please tidy this so the JAD format lives in one place and the reflection is shared. The generated JAD text, the returned key and every public method must stay exactly as they are.

This class is the tests' single entry point to a headless emulator, and it handles three concerns: it reaches into the emulator through reflection, it reads attributes from JAD files, and it writes JAD files. The reflection and the JAD handling are each done twice, in two different styles, and that duplication is what I want to remove.

Start with reflection. The constructor gets the private `emulator` field of a fresh `Headless` by calling `getDeclaredField`, then `setAccessible(true)`, then `f.get(...)`. Further down, the private `get(Class, Object, String)` does the same job in a more general form: it walks up the superclass chain, makes the field accessible and reads it, and the public static `get(Object target, String field)` wraps that for any object. So the constructor can be one line, `common = (Common) get(new Headless(), "emulator");`. Overload resolution is not a problem: the argument is a `Headless`, not a `String`, so the instance overload `get(String, String)` cannot be chosen. The field is declared on `Headless` itself, so the walk finds it on the first try and the behaviour is the same. Both versions throw `NoSuchFieldException` if the field is missing, and the constructor already declares `throws Exception`. The `Field` import stays because the private `get` still uses it.

Now the JAD reading. `gatewayKey()` reads `messenger.jad` line by line, looks for a line that starts with `"Gateway-Key: "`, and returns `line.substring(13)`. The 13 is the length of that prefix, and nothing in the code says so. If anyone ever edits the prefix, for example to read a different attribute, the offset goes out of step without any warning. What the method really does is look up a named attribute in a JAD file. I will write that general lookup as a private helper that takes the file and the attribute name. It builds the prefix from the name and the separator and cuts at `prefix.length()`. `gatewayKey()` then becomes a one-line call with `"messenger.jad"` and `"Gateway-Key"`. Its Javadoc still holds as written.

Next the JAD writing. `messengerJad` creates a temp file and writes a single concatenated string: MIDlet-Name, MIDlet-Vendor, MIDlet-Version, MIDlet-1, Gateway-Host and Gateway-Key, with embedded `\n`s and the port and key spliced in. It takes close reading to see which value belongs to which attribute, and the `": "` separator is typed six times. I will pass the attributes as name/value pairs to a private writer. The writer joins each pair with the separator, ends each line with `\n`, creates the temp file with the given prefix and `.jad` suffix, marks it for deletion on exit and returns its path. Written that way, `messengerJad` reads as a list of attributes in the same order as today.

The separator is the one thing the reader and the writer must agree on. I will put it in a single private constant, `": "`. Then the attribute a test reads back from a file it wrote cannot drift from the format it was written in.

For the file write itself, the `FileWriter` open/write/close sequence can become `java.nio.file.Files.write(jad.toPath(), text.toString().getBytes())`. This matches how the class already uses `java.nio.file.Files` fully qualified for reading. `getBytes()` without an argument uses the platform default charset, just as `FileWriter` did, so the bytes on disk are the same. The old code also left the writer open if `write` threw; the new call cannot leak a handle. That is a side benefit, not the aim. With `FileWriter` gone, its import has to go too.

I considered a `Map` for the attributes, but a `LinkedHashMap` would be needed to keep the order, and filling it takes more lines than the text it replaces. Varargs pairs keep `messengerJad` short and keep the order obvious. The writer is private and has exactly one caller, which always passes an even count. An odd count would surface as an `ArrayIndexOutOfBoundsException` inside the loop, which is acceptable for a private test helper, so I won't add a separate check for it.

I also thought about making the attribute reader public, since tests might want other attributes. Nothing asks for that yet, and the public surface of this class is used widely across the tests, so both new helpers stay private. Every public signature is unchanged: the constructor, `start`, `access`, `dispose`, `gatewayKey`, `messengerJad`, `call`, `type`, both `get` overloads and `waitFor`.

Two examples check that nothing observable moves. Suppose `messenger.jad` contains the line `Gateway-Key: 10001`. Today the line starts with `"Gateway-Key: "` and `substring(13)` returns `"10001"`. Afterwards the prefix is `"Gateway-Key" + ": "`, also 13 characters, and the cut gives `"10001"`. If no line matches, both versions return `null`. Lines such as `Gateway-Key:10001` without the space were never matched before and are still not matched, because the separator includes the space.

For `messengerJad(5000, "10001")` the current file text is "MIDlet-Name: Messenger\nMIDlet-Vendor: test\nMIDlet-Version: 1.0.0\nMIDlet-1: Messenger, , shm.mobile.shmessenger.Main\nGateway-Host: 127.0.0.1:5000\nGateway-Key: 10001\n". The pairs give name, `": "`, value and `\n` for each attribute in the same order, which produces exactly that text. A `null` key used to be concatenated as "null". `StringBuilder.append` of a null `String` also writes "null", so that edge behaves the same. The temp file still starts with "messenger", ends in ".jad" and is deleted on exit, and the returned value is still its path. Callers that hand it to the constructor as `--propertiesjad` see no difference.

A test can pin this down by reading the file that `messengerJad` produces and comparing it with the literal string above. It can also check that the attribute lookup recovers "127.0.0.1:5000" and "10001" from that file, which exercises the reader and the writer through the shared separator. The existing gateway and session tests already start the messenger from these JADs and cover the rest end to end.

@@ -1,7 +1,6 @@
 package support;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -26,11 +25,12 @@
     private final Common common;
     public MIDlet midlet;
 
+    /** Separates the name of a JAD attribute from its value. */
+    private static final String SEPARATOR = ": ";
+
     public Emulator(String jad, String midletClass, String... extra) throws Exception {
         org.microemu.log.Logger.removeAllAppenders();
-        Field f = Headless.class.getDeclaredField("emulator");
-        f.setAccessible(true);
-        common = (Common) f.get(new Headless());
+        common = (Common) get(new Headless(), "emulator");
         List args = new ArrayList(Arrays.asList("--rms", "memory", "--propertiesjad", jad));
         args.addAll(Arrays.asList(extra));
         args.add(midletClass);
@@ -54,20 +54,37 @@
 
     /** The gateway key that messenger.jad names. **/
     public static String gatewayKey() throws Exception {
-        for (String line : java.nio.file.Files.readAllLines(new File("messenger.jad").toPath()))
-            if (line.startsWith("Gateway-Key: "))
-                return line.substring(13);
+        return attribute("messenger.jad", "Gateway-Key");
+    }
+
+    /** The value that the JAD file gives the attribute, or null if it gives none. **/
+    private static String attribute(String jad, String name) throws Exception {
+        String prefix = name + SEPARATOR;
+        for (String line : java.nio.file.Files.readAllLines(new File(jad).toPath()))
+            if (line.startsWith(prefix))
+                return line.substring(prefix.length());
         return null;
     }
 
     /** The messenger's JAD with the gateway on this port and with this key. **/
     public static String messengerJad(int port, String key) throws Exception {
-        File jad = File.createTempFile("messenger", ".jad");
+        return jad("messenger",
+            "MIDlet-Name", "Messenger",
+            "MIDlet-Vendor", "test",
+            "MIDlet-Version", "1.0.0",
+            "MIDlet-1", "Messenger, , shm.mobile.shmessenger.Main",
+            "Gateway-Host", "127.0.0.1:" + port,
+            "Gateway-Key", key);
+    }
+
+    /** A JAD in a temporary file, deleted on exit, with the attributes given as names each followed by its value. **/
+    private static String jad(String prefix, String... attributes) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < attributes.length; i += 2)
+            text.append(attributes[i]).append(SEPARATOR).append(attributes[i + 1]).append('\n');
+        File jad = File.createTempFile(prefix, ".jad");
         jad.deleteOnExit();
-        FileWriter w = new FileWriter(jad);
-        w.write("MIDlet-Name: Messenger\nMIDlet-Vendor: test\nMIDlet-Version: 1.0.0\n"
-            + "MIDlet-1: Messenger, , shm.mobile.shmessenger.Main\nGateway-Host: 127.0.0.1:" + port + "\nGateway-Key: " + key + "\n");
-        w.close();
+        java.nio.file.Files.write(jad.toPath(), text.toString().getBytes());
         return jad.getPath();
     }
 
